The certificate list gives no sign that it is loading. Until the request returns, the screen simply sits empty. A loading dialog should appear while the list is fetched and close whether the request succeeds or fails, so users know to wait.

In onCreateView, pDialog is created with a cancelable flag of false and then passed straight to stopProgressDialog. The comment there admits this call does nothing, because nothing was ever shown. initProgressDialog, which shows the dialog and makes it cancelable, is never called anywhere. So between initview queuing getBonafiedCertificateStudent and the callback arriving, the RecyclerView has no adapter and the screen is blank. onResponse already calls stopProgressDialog first, so the dismissal side of a loading indicator half exists. onFailure, however, only shows a toast.

I want to turn the no-op stopProgressDialog call into a real initProgressDialog call and give the dialog a message. I considered moving the pDialog creation above initview so the dialog exists before the request is queued. That would make the header comment's ordering false, and it isn't needed. Retrofit delivers enqueue callbacks on the main thread, so onResponse and onFailure cannot run until onCreateView has returned, and by then the dialog is already showing. Keeping the order also keeps the existing comment true that pDialog must be assigned before any response is handled.

The failure path needs stopProgressDialog too, or a network error would leave the dialog on screen behind the toast. It is safe to call there even if the user already cancelled the dialog, because stopProgressDialog checks isShowing first. That cancel path is the other case: initProgressDialog sets cancelable to true, so pressing back hides the dialog, and the later callback simply finds it not showing. The status "1" branch calling stopProgressDialog a second time stays harmless for the same reason.

Under the present lines, opening the screen with a slow network shows an empty list with no feedback, and a failed call shows only "Unable to load the list". Under the new lines, the same screen shows "Loading certificates..." until the callback runs. On failure that dialog closes before the same toast appears. A test should check that the dialog is showing right after the fragment is created and gone after both a successful and a failed response.

@@ -94,9 +94,11 @@
         // in place before any response is handled.
         pDialog = new ProgressDialog(getActivity());
         pDialog.setCancelable(false);
-        // No dialog has been shown at this point, so this call does nothing; stopProgressDialog
-        // only dismisses when isShowing is true.
-        stopProgressDialog();
+        pDialog.setMessage("Loading certificates...");
+        // The request was queued by initview above, but its callback is delivered on the main
+        // thread only after onCreateView returns, so the dialog is up before any response is
+        // handled. initProgressDialog also makes it cancelable, so the user can dismiss it.
+        initProgressDialog();
 
         return view;
 
@@ -199,6 +201,9 @@
 
             @Override
             public void onFailure(Call<BonafiedCertiListModel> call, Throwable t) {
+                // Close the loading dialog here as well, so a failed call does not leave it on
+                // screen behind the toast.
+                stopProgressDialog();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Unable to load the list", Toast.LENGTH_SHORT).show();
                 }
